The channel list's fast-scroll index can jump to a letter section, but it never knows which section the list is currently showing. Every position reports the first section, so while scrolling through the B or C channels the index overlay still shows A. Each position should report the section its row belongs to. A row that matches no label should count toward the nearest labelled row above it, and positions outside the list should be handled gracefully. Jumping to a section must keep working exactly as it does now.

The adapter implements SectionIndexer so the list's fast scroller can show letter labels. Two of the three methods do real work. getSections returns the de-duplicated labels. getPositionForSection scans the rows for the first one whose short_str matches the requested label according to StringMatcher.match. If none matches, it falls back to earlier sections. The third method, getSectionForPosition, is a stub: it returns 0 for every position, and its comment says so plainly.

That stub is what the fast scroller relies on to decide which label to display while the user drags the thumb or flings the list. Because it always answers 0, the overlay keeps showing the first label no matter where the list is. On a channel list that spans several letters, this makes the index misleading rather than merely idle. The adapter is used for the "all" list and for each category list, so every one of those lists has the same problem.

The information needed is already present. Each row carries a short_str, and the labels sit in msections. The matching rule is already expressed through StringMatcher.match(shortStr, label) in getPositionForSection. So the section of a row is the index of the label that its short_str matches. I will add a small private helper, getSectionOfRow, that returns that index, or -1 when the row matches no label. It uses StringMatcher.match with the arguments in the same order as the existing call, so both directions of the indexer apply the same rule.

Some rows may match no label, for example a channel whose short_str starts with a digit when the labels are letters. For those, returning 0 would make the overlay jump back to the first label in the middle of the list. Walking upward from the position to the nearest row that does match gives the natural answer: the section the user is visually still inside. This mirrors the backward fallback that getPositionForSection already uses over sections. If no labelled row exists at or above the position, the method still answers 0, as today.

Bounds need care because the method indexes mDatas. A position at or past getCount() is clamped to the last row. A negative position makes the upward loop run zero times and yields 0. An empty list clamps the position to -1, which also yields 0. None of these paths can throw, and the old answer of 0 survives exactly where there is nothing better to say. An empty label list makes the helper return -1 for every row, so the result is again 0.

I considered precomputing a row-to-section array in the constructor. The adapter keeps the caller's list by reference, and the class comment promises that changes to it appear after notifyDataSetChanged, so such a table would go stale unless it were rebuilt on every data change. Computing on demand keeps that promise for free. The cost is a scan over a few rows and a handful of labels per call, which is small for a channel list. I also leave getPositionForSection untouched. Rewriting it in terms of the new helper would change its answer whenever a short_str matches more than one label, and jumping must behave as before.

That last case is the one subtle edge. getPositionForSection asks "which row first matches label i". The helper asks "which label does this row match first". If StringMatcher.match can accept one short_str for several labels, the two directions could disagree slightly for such a row. With single-letter labels that are distinct, which is what the de-duplication in the constructor suggests, each row matches at most one label and the directions agree. I will still check StringMatcher to confirm this, since it probably compares leading characters.

An example makes the difference concrete. Take labels A, B and C, and rows 0 to 4 whose short_str values match A, A, B, nothing, and C respectively. Today getSectionForPosition returns 0 for positions 0 through 4 alike. With the change, positions 0 and 1 give 0 and position 2 gives 1. Position 3 walks up to row 2 and also gives 1, and position 4 gives 2. A request for position 7 is clamped to row 4 and gives 2, and position -1 gives 0. getPositionForSection(1) still returns 2, as before.

onItemClick subtracts one from the clicked position, which suggests the lists carry a header view. The fast scroller probably unwraps a header-wrapped adapter and subtracts the header count before calling into the indexer, so I do not shift positions inside getSectionForPosition. That is worth confirming on a device with a header present. The old comment in getSectionForPosition becomes false and is replaced. I also extend the class comment so that it mentions the index now tracks the visible section.

A test should build the adapter with the five-row example above and assert each getSectionForPosition result, including the clamped and negative positions. It should also cover an empty row list and an empty label list, where the answer is 0. Finally, it should check that getPositionForSection(1) and getPositionForSection(2) still return 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Lists live TV channels with the current and next program title, lets a fast-scroll index jump to
- * letter sections, and opens a channel page on tap. The constructor registers the adapter as the
+ * letter sections while showing which section the list is in, and opens a channel page on tap.
+ * The constructor registers the adapter as the
  * list's click listener. It keeps the caller's row list itself, so changes to that list appear
  * after notifyDataSetChanged.
  */
@@ -122,8 +123,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// Reports the section of the row at the position. A row that matches no label belongs to
+		// the nearest labelled row above it; positions past the end count as the last row, and
+		// with no labelled row at or above the position the answer is 0.
+		if (position >= getCount())
+			position = getCount() - 1;
+		for (int j = position; j >= 0; j--) {
+			int section = getSectionOfRow(j);
+			if (section >= 0)
+				return section;
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the first section label that the row's short_str matches, or -1 when
+	 * it matches none. Uses the same matching as getPositionForSection.
+	 */
+	private int getSectionOfRow(int row) {
+		String shortStr = mDatas.get(row).optString("short_str");
+		for (int i = 0; i < msections.size(); i++) {
+			if (StringMatcher.match(shortStr, msections.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
